A blank order takes its currency and order date at the moment it is created and never looks at them again. If it sits unfinished past midnight, or the salesman's resolved currency changes meanwhile, it still carries the old day and the old currency, and can be saved that way unnoticed. Let a waiting order be brought up to date on request, and tell the caller whether anything changed. Values that somebody set or that came with a saved order must never be touched, and an order that already has products keeps its currency. Serialized orders must look the same as now.

Both defaults are field initializers: currencyId takes SalesmanFlags.getResolvedClientCurrency() and orderDate takes DateUtils.getCurrentDate(), each exactly once, when the instance is built. The comment on currencyId even admits that a form created before the resolved currency changes keeps the earlier id. That is harmless for a form that is filled in and sent within a minute, but OrderInfoCache creates a blank OrderForm and holds it, so a form can plausibly outlive the day or the currency it started with.

The form cannot repair this today because it does not know where its values came from. After construction, a date the form supplied and a date the salesman picked are the same kind of string in the same field. Simply re-reading both sources would overwrite real choices, so the form first has to remember what it filled in itself. A caller could build a new blank form instead, but that would throw away the client, address and comments already typed.

I considered two boolean flags and prefer to remember the filled-in values, in defaultCurrencyId and defaultOrderDate. A field counts as untouched only if its remembered default is not null and still equals the current value. This matters if a form is ever restored from JSON: a typical mapper runs the no-argument constructor and then writes the stored fields directly, so a flag would claim that a stored date is a default. With the comparison, a restored date that differs from today's is left alone. The weaker case is a restored value that happens to equal the current default, which would count as untouched.

The new fields are transient. OrderEditPresenter turns a copied form into JSON, probably to detect unsaved changes, and extra properties there or in anything stored would be an unwanted side effect. JsonUtils presumably honours transient, as the common mappers do, but that is worth checking. For the same reason the new operation is called refreshDefaults and not something starting with get or is, which a getter-based mapper might pick up as a property.

Take a blank form created on 3 May with resolved currency "1", reopened on 4 May when the resolved currency is "2". Under the present lines it still reports 3 May and "1", and only explicit setter calls can alter that. With the new lines, refreshDefaults moves it to 4 May and "2" and returns true; a second call on the same day returns false. If the salesman had called setOrderDate with 3 May himself, the remembered date is null, so the date stays and only the currency moves.

Currency needs more care than the date. Product rows probably carry prices in the currency they were entered under, so switching the id beneath them could silently change what the order is worth. I therefore follow the resolved currency only while productList is null or empty. A null from the lookup is ignored, so a usable id is never replaced by nothing. If the lookup is already null at construction, the field counts as set and keeps its present behaviour.

The two constructors have to agree with this. Copying a form carries the remembered defaults along, so a copy of an untouched form can still be refreshed. Filling from a response clears the currency default, because that id belongs to the saved order. The date default is cleared only when the response has a formatted date; when it has none, the form puts in today's date itself, and that value remains refreshable.

Any setter call counts as a choice, even with an identical value, because wrongly moving a chosen date is worse than leaving a stale one. So a screen that writes back what it reads should refresh before it does so, and before any snapshot taken for comparison. Nothing calls the operation yet, so existing behaviour stays as it is. Tests should pin the untouched form, each setter, the form with products, the copy, and responses with and without a date.

@@ -29,14 +29,23 @@
 
     /**
      * Evaluated once per instance at construction, so a form created before the resolved currency
-     * changes keeps the earlier id.
+     * changes keeps the earlier id until refreshDefaults is called.
      */
     private String currencyId = SalesmanFlags.getResolvedClientCurrency(); //币种id
 
     /**
-     * Filled from DateUtils.getCurrentDate at construction, so a blank form defaults to today.
+     * Filled from DateUtils.getCurrentDate at construction, so a blank form defaults to the day it
+     * was created; refreshDefaults moves an untouched date on to the present day.
      */
     private String orderDate = DateUtils.getCurrentDate(); //下单日期
+
+    /**
+     * The currency id and order date that the form filled in by itself, or null once the value was
+     * given from outside. Transient, so that they stay out of the serialized form.
+     */
+    private transient String defaultCurrencyId = currencyId;
+
+    private transient String defaultOrderDate = orderDate;
 
     private List<OrderDetailProduct> details = new ArrayList<>();
 
@@ -122,6 +131,7 @@
 
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
+        defaultCurrencyId = null;
     }
 
     public void setId(String id) {
@@ -130,6 +140,34 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+        defaultOrderDate = null;
+    }
+
+    /**
+     * Brings the currency and the order date up to date where they still hold the value the form
+     * filled in by itself. The currency is left alone once the order has products. Returns true
+     * when either value changed.
+     */
+    public boolean refreshDefaults() {
+        boolean changed = false;
+        boolean noProducts = productList == null || productList.isEmpty();
+        if (noProducts && defaultCurrencyId != null && defaultCurrencyId.equals(currencyId)) {
+            String resolvedCurrency = SalesmanFlags.getResolvedClientCurrency();
+            if (resolvedCurrency != null && !resolvedCurrency.equals(currencyId)) {
+                currencyId = resolvedCurrency;
+                defaultCurrencyId = resolvedCurrency;
+                changed = true;
+            }
+        }
+        if (defaultOrderDate != null && defaultOrderDate.equals(orderDate)) {
+            String today = DateUtils.getCurrentDate();
+            if (!today.equals(orderDate)) {
+                orderDate = today;
+                defaultOrderDate = today;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setProductList(List<OrderProductList> productList) {
@@ -150,6 +188,8 @@
             clientId = copied.getClientId();
             currencyId = copied.getCurrencyId();
             orderDate = copied.getOrderDate();
+            defaultCurrencyId = copied.defaultCurrencyId;
+            defaultOrderDate = copied.defaultOrderDate;
             receiveAddr = copied.getReceiveAddr();
             editComments = copied.getEditComments();
             createTime = copied.getCreateTime();
@@ -169,10 +209,12 @@
             appOrderNo = orderInfoRs.getApp_sale_order_no();
             clientId = orderInfoRs.getClient_id();
             currencyId = orderInfoRs.getCurrency_id();
+            defaultCurrencyId = null;
             // Uses today's date when the response has no formatted order date, so the form always
-            // carries a date string.
+            // carries a date string. Only such a filled-in date still counts as a default.
             orderDate = orderInfoRs.getFmd_order_date() == null ?
                     DateUtils.getCurrentDate() : orderInfoRs.getFmd_order_date();
+            defaultOrderDate = orderInfoRs.getFmd_order_date() == null ? orderDate : null;
             editComments = StringUtils.toEditText(orderInfoRs.getEdit_comments());
             receiveAddr = StringUtils.toEditText(orderInfoRs.getEdit_receive_addr());
             createTime = orderInfoRs.getFmd_create_time();
